This loader task only works as long as two sets of numbers happen to line up with the code elsewhere. It reads cursor columns by position, so the results are correct only while the projection keeps its exact order. Adding a column at the front, such as the row id, would quietly put the wrong values into each item. The mode is also chosen by the bare number 2, and nothing tells a caller what 1 or 2 means. Columns should be read by name, and the two modes should have names callers can use, with all current results unchanged.

Today onLoadFinished builds each MediaItem from cursor.getString(0), getString(1) and getString(2). Only a comment above PROJECTION ties those numbers to DATA, DISPLAY_NAME and MIME_TYPE: "Column order matters". The mode switch works the same way. The constructor's id is compared with the literal 2. The class javadoc says id 2 gives items and id 1 gives folders, while the header says any id other than 2 gives folders. Nothing in the type or the names carries that meaning. A reader has to trust the comments, and a maintainer who touches the array has to remember the comment.

The positional read is the weaker idiom. Android cursors look up columns by name through getColumnIndexOrThrow, and the projection already holds those names as MediaStore constants. Suppose someone extends the projection sensibly, for example by putting _ID first so that items can later be keyed or sorted by it. Index 0 would then return the numeric id as the path. new File("1234").getParentFile() is null, so folder.getPath() in the grouping loop would throw a NullPointerException. Displaying items would be worse, because they would silently get the wrong name and MIME type. Looking each column up by name removes that trap. The comment can then say that the order no longer matters.

I resolve the three indices once, before the row loop, into pathColumn, nameColumn and mimeColumn. Calling getColumnIndexOrThrow on every row would work, but it repeats a lookup whose answer never changes for a given cursor. Keeping three index constants such as PATH_INDEX = 0 would only rename the coupling to array order, not remove it. The lookups work on an empty cursor too, because the columns exist whether or not there are rows. moveToFirst then returns false, and the list stays empty exactly as now. getColumnIndexOrThrow throws IllegalArgumentException for a missing column. That cannot happen with the columns this class asks for, and failing loudly there beats reading a neighbouring column.

For the modes I add two public int constants, ITEMS = 2 and FOLDERS = 1, and compare against ITEMS. An enum parameter would read better, but the constructor is called with plain ints: new CallbackTask(host, resultCallback, 2) and the same with 1. Changing the parameter type would break those calls. Constants with the same values keep them compiling and behaving identically, and they let those calls switch to CallbackTask.ITEMS later. FOLDERS exists to be named. The code still sends every id except ITEMS to the folder path, so an id of 0 or 7 behaves as it does now. Its javadoc says so instead of pretending that 1 is the only valid value.

The comments move with the code. The file header says "other than 2". It now names ITEMS and keeps the 2 in parentheses, so the number is still discoverable. The class javadoc refers to the two constants. The PROJECTION comment now says that columns are looked up by name. The comment inside onLoadFinished about the constructor's id versus the loader id stays true. I only make it say which id gives which list. The constructor gains a short javadoc that explains host, callback and id, because that is where a caller decides the mode.

A concrete row helps here. Take DATA "/storage/emulated/0/DCIM/Camera/c.mp4", DISPLAY_NAME "c.mp4" and MIME_TYPE "video/mp4". With the current projection the cursor's column indices are 0, 1 and 2, so getColumnIndexOrThrow returns those same numbers. The item is identical before and after: path ".../Camera/c.mp4", name "c.mp4", type "video/mp4". With the constructor id 1, it lands in a FolderItem named "Camera" keyed by "/storage/emulated/0/DCIM/Camera". With id 2, it goes into the flat list. The outcome changes only when the projection changes. With _ID prepended, the current lines would read "1234" as the path and fail in grouping. The new lines still read the path from the DATA column.

Nothing else about the query changes. SELECTION, SELECTION_ARGS, the URI and the DATE_ADDED DESC order stay as they are, so items still arrive newest first. The LinkedHashMap grouping keeps folders in order of their newest item. The callback still receives a raw List of MediaItem or FolderItem as before. The constants are additions, and no existing name changes.

A test should pin both halves. The constants should have the values 2 and 1, because existing call sites depend on those numbers. A MatrixCursor whose columns come in a different order, say MIME_TYPE, DATA, DISPLAY_NAME, should still produce items whose path, name and type come from the right columns. The current code would rotate them. A cursor with no rows should yield an empty list for ITEMS and an empty folder list for FOLDERS. A callback created with an id other than 1 or 2 should still receive folders.

This is a readability and robustness change, not a behaviour change. Every row the loader returns today maps to the same MediaItem, and every id maps to the same kind of result. The difference is that the code now states what it reads and what each mode means, instead of leaving that to comments and array order.

@@ -1,7 +1,7 @@
 /*
  * Queries the external media store for images and videos, newest first, copies each row into a
- * MediaItem, and hands the list to the callback as is or, for any id other than 2, grouped into
- * folders.
+ * MediaItem, and hands the list to the callback as is or, for any id other than ITEMS (2),
+ * grouped into folders.
  */
 package app.loader.callback;
 
@@ -23,11 +23,22 @@
 import app.loader.model.FolderItem;
 import app.loader.model.MediaItem;
 
-/** Loads the device's images and videos, newest first: id 2 hands on the items, id 1 their folders. */
+/**
+ * Loads the device's images and videos, newest first: {@link #ITEMS} hands on the items,
+ * {@link #FOLDERS} their folders.
+ */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class CallbackTask implements LoaderManager.LoaderCallbacks<Cursor> {
-  // Column order matters: onLoadFinished reads index 0 as path, 1 as display name and 2 as MIME
-  // type.
+  /** Id under which the callback receives the MediaItems themselves, newest first. */
+  public static final int ITEMS = 2;
+  /**
+   * Id under which the callback receives FolderItems; any id other than {@link #ITEMS} is treated
+   * the same way.
+   */
+  public static final int FOLDERS = 1;
+
+  // The columns the loader asks for; onLoadFinished looks each one up by name, so reordering or
+  // extending this array does not change what it reads.
   private static final String[] PROJECTION = {
       MediaStore.Files.FileColumns.DATA,
       MediaStore.Files.FileColumns.DISPLAY_NAME,
@@ -44,6 +55,11 @@
   private final ResultCallback callback;
   private final int id;
 
+  /**
+   * @param host passed to the CursorLoader as its context
+   * @param callback receives MediaItems for {@link #ITEMS}, FolderItems for any other id
+   * @param id {@link #ITEMS} or {@link #FOLDERS}; chooses what the callback is given
+   */
   public CallbackTask(e_2 host, ResultCallback callback, int id) {
     this.host = host;
     this.callback = callback;
@@ -59,12 +75,17 @@
   @Override
   public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
     List<MediaItem> items = new ArrayList<>();
+    // Resolved once by name, so the values do not depend on the order of PROJECTION.
+    int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+    int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME);
+    int mimeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE);
     for (boolean row = cursor.moveToFirst(); row; row = cursor.moveToNext()) {
-      items.add(new MediaItem(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+      items.add(new MediaItem(cursor.getString(pathColumn), cursor.getString(nameColumn),
+          cursor.getString(mimeColumn)));
     }
     // Decided by the constructor's id, not the loader id passed to the callbacks; the callback is
-    // raw, so it gets MediaItems here and FolderItems below.
-    if (id == 2) {
+    // raw, so it gets MediaItems for ITEMS here and FolderItems for any other id below.
+    if (id == ITEMS) {
       callback.onResult(items);
       return;
     }
